The splash-cover routine that runs during the forced privacy prompt is hard to follow. It reads the display metrics four times, mixes building the logo with adding the views, checks for a null stream that cannot occur, and closes the logo asset stream only on one path. It should be simplified so the cover and the logo behave exactly as now, and the asset stream is never left open.

Right now `showCoverSplash` does everything inline. It sizes the cover from `getResources().getDisplayMetrics()`, then opens the logo asset, then reads the metrics twice more to compute the scale ratio. All of the logo construction sits inside `if (stream != null)` and then `if(mLogoSplashView == null)`. The stream is opened every time the method runs, but `stream.close()` is only reached when the logo view is first created and decoding and scaling succeed. If `mLogoSplashView` already exists, or if decoding throws, the stream is left open. The `stream != null` test adds nesting for nothing, because `AssetManager.open` throws on a missing asset rather than returning null.

I want to read the metrics once into a local `DisplayMetrics` and use it for both the cover size and the logo ratio. I also want to move the logo build into its own method, which opens the asset, decodes and scales it, and returns the finished `ImageView`, closing the stream in a `finally`. `showCoverSplash` then only creates the logo when the field is null and adds both views. I considered leaving the open call in `showCoverSplash` and adding a `finally` there. That would still open the asset when the logo already exists, so it keeps the awkward ordering. With the new method, the stream's whole lifetime sits inside the one place that needs it. The new method declares `IOException`, which needs the `java.io.IOException` import, and the metrics type needs `android.util.DisplayMetrics`.

The results stay the same. On a 1280x720 display the cover is 2560x1440 both before and after. The ratio is min(1280/1920, 720/1080) = 0.667, so a 300x150 logo becomes 200x100 and is centred by `Gravity.CENTER`. When the asset is missing, `open` throws, and the existing `catch (Exception e)` prints the trace. The cover stays up and onCreate still goes on to the SDK, just as before. If `decodeStream` returns null, the NPE from `bitmap.getWidth()` is caught the same way. The field is assigned only from a successful return, so `mLogoSplashView` stays null as it did before.

There are two small observable differences. The asset is no longer opened when `mLogoSplashView` is already set. The "logo cost" log now starts timing before the asset is opened rather than after, so it includes the open. The log text itself is unchanged. `AssetManager` is no longer referenced by name, but I leave its import alone.

A test should check that after `showCoverSplash` the cover's layout params are twice the display size and the logo's are the scaled bitmap size with centre gravity. It should also check that a missing asset leaves the cover in place and the logo field null. Calling the method a second time should reuse the existing logo view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,6 +24,7 @@
 
 import com.zenvorio.thirdparty.ScreenAdaptation;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ShowForcePrivacyActivity extends Activity {
@@ -76,50 +78,30 @@
     void showCoverSplash(){
         Log.e("GameSDK","ShowForcePrivacyActivity showCoverSplash");
         try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             if(mCoverSplashView == null){
                 mCoverSplashView = new ImageView(this);
 
                 mCoverSplashView.setBackgroundColor(Color.parseColor("#ffffff"));
                 mCoverSplashView.setScaleType(ImageView.ScaleType.CENTER);
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
                 // Sized at twice the display, for example 2160x3840 on a 1080x1920 screen, which
                 // more than covers the window.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width*2, height*2);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(metrics.widthPixels*2, metrics.heightPixels*2);
                 mCoverSplashView.setLayoutParams(params);
             }
 
             // add splash view
             addContentView(mCoverSplashView, mCoverSplashView.getLayoutParams());
 
-            AssetManager assetManager = getAssets();
-            InputStream stream = assetManager.open("zenvorio_base_splash_icon.png");
             long cur = System.currentTimeMillis();
-            if (stream != null) {
-                if(mLogoSplashView == null){
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    // Scale factor against a 1920x1080 layout, using the tighter axis. On 1280x720
-                    // the ratio is 0.667, so a 300x150 logo becomes 200x100.
-                    float ratio = Math.min(getResources().getDisplayMetrics().widthPixels*1.0f/1920, getResources().getDisplayMetrics().heightPixels*1.0f/1080);
-                    int width = (int)(bitmap.getWidth() * ratio);
-                    int height = (int)(bitmap.getHeight() * ratio);
-                    Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    mLogoSplashView = new ImageView(this);
-                    mLogoSplashView.setImageBitmap(bitmapScaled);
+            if(mLogoSplashView == null){
+                mLogoSplashView = createLogoSplashView(metrics);
+            }
 
-                    mLogoSplashView.setScaleType(ImageView.ScaleType.CENTER);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    params.gravity = Gravity.CENTER;
-                    mLogoSplashView.setLayoutParams(params);
-
-                    stream.close();
-                }
-
-                // add splash view
-                addContentView(mLogoSplashView, mLogoSplashView.getLayoutParams());
-                long cost = System.currentTimeMillis() - cur;
-                Log.e("GameSDK","ShowForcePrivacyActivity showCoverSplash logo cost " + cost);
-            }
+            // add splash view
+            addContentView(mLogoSplashView, mLogoSplashView.getLayoutParams());
+            long cost = System.currentTimeMillis() - cur;
+            Log.e("GameSDK","ShowForcePrivacyActivity showCoverSplash logo cost " + cost);
         } catch (Exception e) {
             // Any failure, such as a missing asset, is only printed. onCreate still goes on to
             // call the SDK, possibly without the logo.
@@ -127,4 +109,31 @@
         }
     }
 
+    /**
+     * Builds the centred logo view from the bundled asset. The asset stream is closed whether or
+     * not decoding succeeds.
+     */
+    ImageView createLogoSplashView(DisplayMetrics metrics) throws IOException {
+        InputStream stream = getAssets().open("zenvorio_base_splash_icon.png");
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // Scale factor against a 1920x1080 layout, using the tighter axis. On 1280x720
+            // the ratio is 0.667, so a 300x150 logo becomes 200x100.
+            float ratio = Math.min(metrics.widthPixels*1.0f/1920, metrics.heightPixels*1.0f/1080);
+            int width = (int)(bitmap.getWidth() * ratio);
+            int height = (int)(bitmap.getHeight() * ratio);
+            Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ImageView logoView = new ImageView(this);
+            logoView.setImageBitmap(bitmapScaled);
+
+            logoView.setScaleType(ImageView.ScaleType.CENTER);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            logoView.setLayoutParams(params);
+            return logoView;
+        } finally {
+            stream.close();
+        }
+    }
+
 }
